An oath duel cannot be stopped early today. Once it has begun it runs until one duellist dies or leaves the level, or until the timer expires. The skill that starts it has no way to call it off when the oath is broken or the skill is cancelled, or when the server needs to clear the fight. Meanwhile both fighters stay locked in the ring and everyone else is kept out. We need a public way to end the running duel of a given entity at once, with no winner. Cleanup must still run, and the call should report whether there was a duel to end.

Right now a duel is only removed inside `tick`. When the sworn or the foe is gone, or the game time reaches `until`, it is taken out of `DUELS`, `onEnd` runs, and then `onWin` runs if the foe is gone and the sworn is not. Every other path reschedules `tick` one tick later through `RagnarokScheduler`. So a duel lasts until death, a level change or timeout, and `begin` hands back nothing a caller could use to stop it. Until then the duellists are held in, intruders are pushed or teleported away, and damage outside the pair is cancelled. Any effect that should stop the duel early has no way in.

I want a public `end(LivingEntity)` that takes either party. It finds the running duel that holds that entity and finishes it at once with no winner. It returns true if it ended one and false if the entity was in no duel. Keying on the entity fits the API that already exists: `inDuel` is keyed the same way, and the skill that calls `begin` already checks `inDuel` on both parties. Another option is to have `begin` return a handle. That would change a signature the skill depends on and make callers hold state they do not hold today, so I rule it out.

The finishing steps should not be written twice, so I move them into a private `finish(Duel, LivingEntity winner)`. It removes the duel, runs `onEnd`, and then passes the winner to `onWin` if the winner is not null. The timeout and departure branch in `tick` then becomes one call. It passes `duel.sworn()` when the foe is gone and the sworn is not, and null otherwise. That keeps today's order exactly: the duel is removed before the callbacks, so `inDuel` is already false inside them, and `onEnd` runs before `onWin`. The existing comments about that order move into the helper, where they stay true.

The catch is the tick that is already scheduled. When `end` runs, a `tick(duel)` is probably still queued for the next game tick. Left alone, it would keep both duellists in the ring one more time, retarget the mob, shut out intruders and reschedule itself until its own end conditions fire. It might even run the callbacks a second time when its own end conditions fire. So `tick` must first check whether its duel is still in `DUELS`, and return without doing anything or rescheduling if not. I compare by identity (`d == duel`) rather than with `contains`. `Duel` is a record, so `equals` compares components, and identity rules out an old tick mistaking a fresh, equal-looking duel for its own.

Re-entrancy needs a look. If `onEnd` or `onWin` calls `end` on one of the same entities, the duel is already gone, so `end` finds nothing and returns false. That means the callbacks cannot run twice. `end` looks up the duel with a stream and `findFirst` before it changes the list, so removing it cannot cause a concurrent modification.

Here is an example. A duel begins at game time 1000 with radius 10 and `durationTicks` 600, so `until` is 1600. At 1200 the skill wants to call it off. Today it cannot, and the foe is still pushed back toward the centre once past 9.4 and retargeted at the sworn until 1600. With the change, `end(foe)` at 1200 removes the duel, runs `onEnd`, skips `onWin` and returns true. The tick queued for 1201 finds the duel gone and stops. `inDuel` is false for both parties, so `onIncomingDamage` no longer cancels outside hits on them. A second example: `end(bystander)` for an entity in no duel returns false and runs no callback.

Apart from the new method, the helper and the changes in `tick`, only the class comment changes. It gets one sentence saying a duel can be ended early through `end` with no winner. The callers' uses of `inDuel`, `begin` and the damage listener keep their signatures and behaviour.

A test should pin down four things. After `end(sworn)`, both `inDuel` checks are false. `onEnd` runs exactly once and `onWin` never runs, even after the scheduler advances past the old tick and past `until`. Calling `end` a second time returns false. Ending through the foe works the same way as ending through the sworn.

@@ -16,7 +16,7 @@
  * Oath duels: a flat ring around two duellists. They are kept inside, everyone else is pushed or
  * teleported out, and damage only passes between the two of them. The duel ends when one of them
  * dies or leaves the level, or when time runs out; if the foe is gone and the sworn is not, the
- * sworn wins.
+ * sworn wins. A duel can also be ended early through end, which names no winner.
  */
 public final class OathArena {
 
@@ -49,20 +49,27 @@
         return DUELS.stream().anyMatch(duel -> duel.holds(entity));
     }
 
+    /**
+     * Ends the running duel that the entity is a party of, at once and with no winner. onEnd still
+     * runs, onWin does not. Returns false if the entity is in no duel.
+     */
+    public static boolean end(LivingEntity entity) {
+        Duel duel = DUELS.stream().filter(d -> d.holds(entity)).findFirst().orElse(null);
+        if (duel == null) return false;
+        finish(duel, null);
+        return true;
+    }
+
     private static void tick(Duel duel) {
+        // A duel ended early through end is already gone; its last scheduled tick stops here.
+        if (DUELS.stream().noneMatch(d -> d == duel)) return;
         ServerLevel level = duel.level();
         // Dying or moving to another level both count as gone.
         boolean swornGone = !duel.sworn().isAlive() || duel.sworn().level() != level;
         boolean foeGone = !duel.foe().isAlive() || duel.foe().level() != level;
         if (swornGone || foeGone || level.getGameTime() >= duel.until()) {
-            // The duel is removed before the callbacks, so inDuel is already false inside them.
-            // onEnd always runs before onWin.
-            DUELS.remove(duel);
-            duel.onEnd().run();
             // A timeout with both present, or both gone, has no winner.
-            if (foeGone && !swornGone) {
-                duel.onWin().accept(duel.sworn());
-            }
+            finish(duel, foeGone && !swornGone ? duel.sworn() : null);
             return;
         }
         keepIn(duel, duel.sworn());
@@ -78,6 +85,17 @@
             shutOut(duel, other);
         }
         RagnarokScheduler.schedule(level, 1, () -> tick(duel));
+    }
+
+    /** Removes the duel, then runs onEnd, then onWin if there is a winner. */
+    private static void finish(Duel duel, LivingEntity winner) {
+        // The duel is removed before the callbacks, so inDuel is already false inside them.
+        // onEnd always runs before onWin.
+        DUELS.remove(duel);
+        duel.onEnd().run();
+        if (winner != null) {
+            duel.onWin().accept(winner);
+        }
     }
 
     /** Duellists must not step out: nudged back toward centre, teleported if properly outside. */
